HifzItemContent draws hifz categories, chat messages and group members, but a screen has no way to mark one of those rows. After a jump to a message, or when a member should stand out in the group, the target row looks like its neighbours and the user has to search for it. Let callers pass an optional `highlightedId`, also through the chat constructor, so that the row with that id gets a visible outline in all three lists. Marking a row must not discard its remembered state, and existing calls must compile and show no outline.

HifzItemContent takes four values in its primary constructor: `items`, `source`, `callback` and `kind`. The secondary constructor for chat takes only the list, the callback and the State, and fixes `kind` at 1. None of these values says that one particular row deserves attention. In the message branch, `dividerMessageId` puts a `MessageDivider` above a message, but it belongs to the chat state and marks a position in the conversation, not a row. The category and member branches have nothing comparable.

The need is the same for all three kinds, so I want one option on the class and not three separate mechanisms. I add `highlightedId` as the last primary constructor parameter, with null as its default. A call that passes four arguments still compiles, and it gets null, which means that no row is marked.

I choose an id over a row index, although `invokeContent` receives the index `i`. An index points to a different item as soon as something is inserted above it, which is ordinary in a chat. Comparing whole items is also weak, because a message whose content changes may stop being equal to the object the caller kept. All three branches already read an `id` from their item, so the id is the natural key.

The type of the parameter is `Any?`. The class already treats its items, source and callback as untyped, and I don't want to assume that categories, messages and members share one id type. The price is that equality is strict about types: an `Int` 7 does not equal a `Long` 7, so a caller who passes the wrong numeric type gets no outline and no error. The KDoc therefore says that the value must have the same type as the row's id.

The chat constructor needs the option as well, because otherwise the chat would have to fall back to the four-value form. There is one trap. If the fourth positional argument is an `Int`, the call could match the chat constructor's new parameter or the primary constructor's `kind`, and the compiler would probably reject it as ambiguous. Passing `highlightedId` by name removes the doubt, and the KDoc on that constructor says so. The existing three-argument call has no such problem, since the primary constructor requires at least four arguments.

For the look of the mark I considered a tinted background, but a background lies behind the content, and a card with an opaque surface would probably hide it. An outline is drawn over the content and works for all three kinds. The category `Surface` accepts a `border` directly, so there I only pass one. It follows the 16.dp rounded shape that the `Surface` already has, and null is the parameter's own default, so unmarked categories are drawn as before.

Messages and members are drawn by other composables, and I would rather not change their parameters for this. I wrap them in a small private composable that puts the content in a `Column` and applies `Modifier.border` when there is a stroke. The `Column` is always present, even without a highlight. If it appeared only for the marked row, switching the highlight on or off would change the structure of the composition, and the row would lose whatever it remembers, such as an expanded section. With a constant structure, only the modifier changes. A `Column` without a size modifier takes the size of its content, and a border takes no layout space, so the row should not move when it is marked.

The divider stays outside the wrapper. It is a separator above the message and not part of it, so an outline around both would suggest that the divider is selected too. When `dividerMessageId` and `highlightedId` name the same message, the divider appears first and the outlined message follows it.

As an example, take a chat with messages whose ids are 5 and 7. Under the present lines both go straight to `MessageItem`, and no constructor argument can make them differ. With `highlightedId = 7`, the stroke for message 5 is null and its `Column` has a plain `Modifier`, while message 7 gets a 2.dp stroke in the theme's primary color. With `highlightedId = 99`, no id matches and neither row is outlined.

The null case needs an explicit check. If an item type has a nullable id, a simple equality test would treat a null id as a match for the default null, and such a row would be outlined in every existing list. The comparison therefore first requires `highlightedId` to be non-null. If several items share the id, all of them are outlined, which seems the honest result.

`highlightedId` is a plain value, so a caller that wants the mark to move or fade has to construct the content again with a new value, probably by reading its own state in the list block. Compose UI tests should pin down four things: the default draws no outline in any kind, a matching id outlines only its row in each kind, the divider stays outside the outline, and a remembered value inside a message row survives switching the highlight on and off.

@@ -6,12 +6,16 @@
  */
 package app.alriren
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.calendar.DayComparator
 import app.calendar.MemberCard
@@ -30,17 +34,28 @@
 /**
  * Lazy list item content: hifz categories (kind 0), chat messages (kind 1)
  * or group members (any other kind).
+ *
+ * The row whose id equals highlightedId is drawn with an outline. The value must have the same
+ * type as the id of the items, because an Int never equals a Long. With null, the default, no row
+ * is outlined.
  */
 class HifzItemContent(
     private val items: List<*>,
     private val source: Any?,
     private val callback: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val highlightedId: Any? = null
 ) {
     /**
-     * Chat entry point: the State is stored as source and kind is fixed at 1.
+     * Chat entry point: the State is stored as source and kind is fixed at 1. Pass highlightedId
+     * by name, because an Int in fourth position could also be meant as kind.
      */
-    constructor(items: List<*>, callback: Function1<*, *>, state: State<*>) : this(items, state, callback, 1)
+    constructor(
+        items: List<*>,
+        callback: Function1<*, *>,
+        state: State<*>,
+        highlightedId: Any? = null
+    ) : this(items, state, callback, 1, highlightedId)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -66,7 +81,8 @@
                     onClick = { callback1(hifzCategory) },
                     shape = RoundedCornerShape(16.dp),
                     color = MaterialTheme.colorScheme.surface,
-                    shadowElevation = 1.dp
+                    shadowElevation = 1.dp,
+                    border = highlightBorder(hifzCategory.id)
                 ) {
                     HifzCategoryCard(
                         color = color,
@@ -83,7 +99,10 @@
                 if (dto.id == ((source as State<*>).value as ChatState).dividerMessageId) {
                     MessageDivider()
                 }
-                MessageItem(dto, callback as (MessageDto) -> Unit)
+                // The divider stays outside the outline, since it is not part of the message.
+                OutlinedRow(highlightBorder(dto.id)) {
+                    MessageItem(dto, callback as (MessageDto) -> Unit)
+                }
             }
             else -> {
                 val dto = this.items[i] as MemberDto
@@ -91,10 +110,40 @@
                 // DayComparator(1); the filter and sort run each time the row composes.
                 val list = (source as GroupDetailDto).days.filter { it.memberId == dto.id }
                 val list1 = list.sortedWith(DayComparator(1))
-                MemberCard {
-                    MemberDaysContent(dto, list1, callback as GroupActions)()
+                OutlinedRow(highlightBorder(dto.id)) {
+                    MemberCard {
+                        MemberDaysContent(dto, list1, callback as GroupActions)()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The outline for the row with the given id, or null when that row is not highlighted.
+     */
+    @Composable
+    private fun highlightBorder(id: Any?): BorderStroke? =
+        // Without the null check, an item with a null id would match the default highlightedId.
+        if (highlightedId != null && id == highlightedId) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
+
+    /**
+     * Draws border, if there is one, over the edge of content. The Column is kept without a border
+     * too, so that content does not lose its remembered state when the highlight changes.
+     */
+    @Composable
+    private fun OutlinedRow(border: BorderStroke?, content: @Composable () -> Unit) {
+        val modifier = if (border != null) {
+            Modifier.border(border, RoundedCornerShape(16.dp))
+        } else {
+            Modifier
+        }
+        Column(modifier = modifier) {
+            content()
+        }
+    }
 }
